The key-event checks in the game activity tests claim that each click is a press followed by its release, but they look at the core's events only once, after the last click. A button whose release is held back until the next click would still pass. Each click should be held to its own events, so that a stuck button fails under its own name.

Both tests click several buttons in one chain and then compare everything the core received with a single expected list. The comment in the pad test says each click is a down followed by an up, but the assertion is weaker than that: it only fixes the overall order of events. Once the chain has run, nothing records which click produced which entry. An event that arrives one click late, but before anything from that next click, lands in exactly the position the list expects.

Take the pad test and suppose the A button sends its release only when the next button is touched. After the D-pad and A clicks the core holds "down 19", "up 19" and "down $a". The B+A click then delivers the overdue "up $a" before its own four events, so the final list equals the expected one and the check passes. On a real pad that is a stuck button. If the events are read after every click instead, the comparison following A wants "up $a" as its fourth entry, finds only three, and fails. The style test has the same gap between its two symbols: a late "up $a" from the first would slip in ahead of "down $y" unnoticed. Only the last click of each chain is really held to its own release today.

I compare the accumulated events after every click rather than clearing the core's record or slicing off the new part. The record belongs to the core, and the test has no reason to modify it. Accumulating also keeps the present strength: the last comparison in each test is still against the same full list, so no order that is checked now is lost, and an event sent before the first click still shows up as a surplus entry.

In the pad test a small table pairing each button with its events, walked by a loop, suits three clicks and matches the loop style used for the labels just above. Each comparison carries the button's name as its message, because a bare list mismatch would not say which click was at fault. B+A stays one entry with four events, since pressing B then A and releasing them in that order is a single click. The style test has only two clicks, so two plain comparisons read better there than another table.

This relies on a click delivering its events before it returns. The present checks already need that for the last click, as they read the list straight after it with no wait, and the earlier clicks probably behave the same way. Key codes, button names and the Menu step that follows are unaffected. The comments should say why the list is read repeatedly, so that nobody later folds the clicks back into one chain.

@@ -51,12 +51,23 @@
         // Buttons this system's pad lacks must not be shown.
         assertFalse(pad, pad.contains("\"X\"") || pad.contains("\"L1\""))
 
-        screen.click("DPAD_UP").click("A").click("B+A")
         val a = KeyEvent.KEYCODE_BUTTON_A
         val b = KeyEvent.KEYCODE_BUTTON_B
         // Each click is a down followed by an up, with 19 being KEYCODE_DPAD_UP. The combined B+A
         // button presses B then A and releases them in the same order.
-        assertEquals(listOf("down 19", "up 19", "down $a", "up $a", "down $b", "down $a", "up $b", "up $a"), sent(activity))
+        val clicks = listOf(
+            "DPAD_UP" to listOf("down 19", "up 19"),
+            "A" to listOf("down $a", "up $a"),
+            "B+A" to listOf("down $b", "down $a", "up $b", "up $a")
+        )
+        // The events are compared after every click, since a release held back until the next
+        // click would leave the final list unchanged.
+        val expected = mutableListOf<String>()
+        for ((button, events) in clicks) {
+            screen.click(button)
+            expected += events
+            assertEquals("after " + button, expected, sent(activity))
+        }
 
         screen.click("Menu")
         assertEquals(GameMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -75,10 +86,13 @@
         assertTrue(screen.print(), screen.print().contains("\"L2\""))
 
         // Under the stored style, the first symbol button sends BUTTON_A and the second sends
-        // BUTTON_Y.
-        screen.click("\u2715").click("\u25b3")
+        // BUTTON_Y. The first must be released before the second is clicked, so the events are
+        // compared after each click.
         val y = KeyEvent.KEYCODE_BUTTON_Y
         val a = KeyEvent.KEYCODE_BUTTON_A
-        assertEquals(listOf("down $a", "up $a", "down $y", "up $y"), sent(activity))
+        screen.click("\u2715")
+        assertEquals("after \u2715", listOf("down $a", "up $a"), sent(activity))
+        screen.click("\u25b3")
+        assertEquals("after \u25b3", listOf("down $a", "up $a", "down $y", "up $y"), sent(activity))
     }
 }
